When a withdrawal's payment method kind matches none of the known values, the icon lookup quietly shows the generic icon. When the kind is null, it crashes with a bare NullPointerException. Neither case says which withdrawal or which kind caused it, so mismatched server data is hard to trace.

The icon lookup switches on `paymentMethodKind`. Two cases, "Amazon" and "PayPal", look like plain server names. The other two, "payment_starbucks" and "payment_apple", look like resource-style keys. Any other string falls to `default` and returns `R.drawable.ic_payment_unknown` without a trace. Suppose the server sends "Starbucks". That withdrawal gets the unknown icon, and nothing in the logs says the mapping missed. A null kind is worse. The comment already warns that the switch throws NullPointerException, but the exception gives no withdrawal id, so the broken record is hard to find.

I want diagnostics here, not a change in behaviour. I considered mapping null to the unknown icon. That would hide the crash the comment documents, and callers might depend on it. So the null case gets an `Log.e` that names `withdrawalId` just before the switch, and the switch still throws the same NullPointerException. The `default` branch gets a `Log.w` that names the unrecognised kind and the withdrawal id, then returns the same drawable as before. I also leave the mismatched case labels alone. Logging makes a mismatch visible; deciding the right key is a separate question. A class-level `TAG` and the `android.util.Log` import are the only other additions.

Two examples show the difference. For kind "Starbucks", the method returns `ic_payment_unknown` today and after the change. After the change it also writes a warning: `Unknown payment method kind "Starbucks" for withdrawal ` followed by the id and `; using the unknown icon`. For a null kind, today's result is a bare NullPointerException. After the change an error line `Withdrawal <id> has no payment method kind` comes first, then the same exception. "Amazon" and "PayPal" produce no log output.

The history adapter calls `getIconResource` each time it binds a row. An unknown kind will therefore log once per bind, not once per withdrawal. At warning level that is acceptable and arguably useful. Tests probably run under Robolectric, so `Log` calls are harmless there. A test could pin down that an unknown kind still yields `ic_payment_unknown` and that a null kind still throws NullPointerException. Parcelling is untouched, so the existing round-trip check on `getCreatedAt` still holds.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pellavia.app.R;
@@ -102,11 +103,17 @@
 
 
 
+    private static final String TAG = "Withdrawal";
+
     // drawable resource ids of the payment icons
     private int resolveIconResource() {
         // paymentMethodKind must not be null, because a switch on a null String throws
         // NullPointerException; Amazon and PayPal get withdrawal-specific icons, while Starbucks
-        // and Apple reuse the payment ones.
+        // and Apple reuse the payment ones. A null kind is logged with the withdrawal id before
+        // the switch throws, so the failing record can be traced.
+        if (paymentMethodKind == null) {
+            Log.e(TAG, "Withdrawal " + withdrawalId + " has no payment method kind");
+        }
         switch (paymentMethodKind) {
             case "Amazon":
                 return R.drawable.ic_withdrawal_amazon;
@@ -117,6 +124,8 @@
             case "PayPal":
                 return R.drawable.ic_withdrawal_paypal;
             default:
+                Log.w(TAG, "Unknown payment method kind \"" + paymentMethodKind
+                        + "\" for withdrawal " + withdrawalId + "; using the unknown icon");
                 return R.drawable.ic_payment_unknown;
         }
     }
